Variant 24 turns an unspecified PointOffset into the shared unspecified selection vector, but variant 25 does not undo this. It packs that vector's raw floats like any other value. Converting the unspecified vector back should give the unspecified PointOffset, so that round trips keep the unspecified state.

Variant 24 masks off the sign bit of each half of a PointOffset and compares the result with 9205357640488583168L, which is 0x7FC000007FC00000, a quiet NaN in both halves. On a match it returns SelectionDefaults.UNSPECIFIED_VECTOR instead of unpacking. Variant 25 is meant to be its inverse. Today it always packs v1 and v2 with floatToRawIntBits, whatever vector it gets. Whether the shared unspecified vector comes back as an unspecified offset therefore depends on the floats that vector happens to hold. Those are set elsewhere, and a two-way converter should not rely on them.

I want variant 25 to recognise the shared instance and return the canonical unspecified PointOffset. The check is by identity, because variant 24 hands out that exact object. Comparing floats would need assumptions about what the vector contains, and NaN never compares equal anyway. The magic number is currently written out inline in variant 24. I will give it a name and use it in both branches, so the two directions cannot drift apart. Variant 4 has the same packing, but it has no unspecified counterpart, so it stays as it is. Its comment says variant 25 repeats it exactly, which will no longer be true, so that comment needs rewording.

Examples. A PointOffset with packed 0x7FC000007FC00000 goes through variant 24 to UNSPECIFIED_VECTOR. Today, variant 25 turns that vector into whatever its raw float bits pack to. With the change it returns a PointOffset whose packed value is 0x7FC000007FC00000 again. An ordinary vector with v1 = 1f and v2 = 2f still packs to 0x3F80000040000000 under both versions. A separate vector that holds NaN values but is not the shared instance keeps its raw-bit packing, as before.

A test should check three things: the round trip 24 then 25 for the unspecified offset, the unchanged packing for ordinary vectors, and that variant 24 still treats the sign-flipped NaN pattern as unspecified. The masked comparison itself stays the same.

@@ -82,6 +82,13 @@
      */
     public final int variant;
 
+    /**
+     * Packed pattern of an unspecified PointOffset: both halves hold the same quiet NaN bits.
+     * Variant 24 maps it to SelectionDefaults.UNSPECIFIED_VECTOR and variant 25 maps that vector
+     * back to it.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public ConverterDispatch(int variant) {
         this.variant = variant;
     }
@@ -126,8 +133,8 @@
                 float first = vector.v1;
                 float second = vector.v2;
                 long packed = (long) Float.floatToRawIntBits(first) << 32 | 4294967295L & Float.floatToRawIntBits(second);
-                // Same packing as variant 0, producing a PointOffset; variant 25 repeats it
-                // exactly.
+                // Same packing as variant 0, producing a PointOffset; variant 25 repeats it for
+                // every vector except the shared unspecified one.
                 return new PointOffset(packed);
             }
             case 5: {
@@ -249,12 +256,17 @@
                 // ignores the sign of either float.
                 long packed = offset.packed;
                 // all bits set to the "unspecified" pattern map to the shared unspecified vector
-                return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
+                return (0x7fffffff7fffffffL & packed) != UNSPECIFIED_PACKED
                         ? new EntityConverters(Float.intBitsToFloat((int) (packed >> 32)),
                         Float.intBitsToFloat((int) (4294967295L & offset.packed))) : SelectionDefaults.UNSPECIFIED_VECTOR;
             }
             case 25: {
                 EntityConverters vector = (EntityConverters) obj;
+                // Inverse of variant 24: the shared unspecified vector maps back to the
+                // unspecified pattern, whatever floats that vector holds.
+                if (vector == SelectionDefaults.UNSPECIFIED_VECTOR) {
+                    return new PointOffset(UNSPECIFIED_PACKED);
+                }
                 float first = vector.v1;
                 float second = vector.v2;
                 long packed = (long) Float.floatToRawIntBits(first) << 32 | 4294967295L & Float.floatToRawIntBits(second);
